The wheel always keeps spinning after a quick swipe, with no way to turn that off. Some pickers need the wheel to stop where the finger lifts and simply settle on the nearest item. Flinging should become an option that callers can disable, with today's behaviour kept as the default.

Today every touch goes through the GestureDetector, and its listener's onFling always starts a fling animation. It resets scrollOffset, calls scroller.fling with the negated velocity, schedules the scroll message and returns true. Because it returns true, the detector reports the ACTION_UP as consumed, and finishScrolling is not called right away. The justify pass only starts once the fling animation reaches its final Y in the handler. No caller can stop that momentum, so a wheel used for precise picking keeps drifting after a fast release.

The cleanest switch is a boolean that defaults to true, with a setter. When it is false, onFling returns false before it touches the scroller. This works because the existing check in onTouchEvent already sends an unconsumed ACTION_UP to finishScrolling, which starts the justify pass directly, just as a slow release does today. I prefer this to clamping the velocity to zero or skipping the gesture detector in onTouchEvent. A zero-velocity fling would still schedule a pointless scroll message. Bypassing the detector would also bypass its ACTION_UP handling, which is what decides the justify path.

Edge cases: the flag is read only when a fling gesture is recognised. Turning it off while a fling is running does not stop that fling. It can still be halted with stop() or by the next ACTION_DOWN, so the setter's comment should say so. Drags are not affected, because ACTION_MOVE deltas are reported before the detector sees the event. The comment in onTouchEvent says a fling always returns true from onFling, so it has to describe the disabled case too. WheelView builds the scroller without this option, so it keeps the default and behaves as before.

Example: a release with velocityY 2000. Today, and with flinging enabled, scroller.fling runs with -2000 and the deltas keep coming until the animation ends. Only then does finishScrolling run. With flinging disabled, onFling returns false and no animation starts. finishScrolling runs during that same ACTION_UP, so the justify pass begins at once. A test should check both paths and confirm that onFlingFinished fires exactly once in each.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Whether a fling keeps the wheel moving after the finger is lifted
+     */
+    private boolean flingEnabled = true;
+
+    /**
+     * Enables or disables flinging. When disabled, lifting the finger goes straight to the justify
+     * pass. A fling that is already running is not stopped.
+     *
+     * @param enabled true to allow flings, false to ignore them
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    /**
      * Scrolling gesture listener
      */
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -75,6 +90,10 @@
         }
 
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!flingEnabled) {
+                // Not consumed, so onTouchEvent starts the justify pass for this ACTION_UP.
+                return false;
+            }
             scrollOffset = 0;
             // Velocity is negated so deltas match the finger's direction: a downward fling moves
             // the scroller's Y negative, so delta (previous minus current Y) comes out positive,
@@ -139,7 +158,7 @@
 
         // An ACTION_UP that the detector does not consume goes straight to the justify pass. A
         // fling returns true from onFling and reaches finishScrolling only when its animation
-        // ends.
+        // ends; with flinging disabled onFling returns false and the justify pass starts here.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             finishScrolling();
         }
